The edge gradient can only be drawn in the theme's primary80. The color is written into both edge branches, so a screen whose surface needs a different tint at its top or bottom edge cannot reuse this drawer. It has to copy the whole offset and gradient logic. Callers should be able to choose the color that fades to transparent at the chosen edge. Everything else should stay as it is: the ordering by edge, the dp offsets and the drawn area. Existing callers that pass only the edge and the two offsets must keep getting primary80.

Today invoke builds a two-color list from the edge's ordinal. For ordinal 0, the top edge, the list is primary80 followed by Color.Transparent. For ordinal 1, the bottom edge, it is Color.Transparent followed by primary80, copied through CollectionsKt.toList. Any other ordinal throws NoWhenBranchError. The list then goes to ModuleHolder.linearGradient together with startY and endY. Those are the layout height widened by the two dp offsets times density. The result is drawn as a full-width rectangle of the same span.

The limitation is that primary80 is hard-wired. It is read from UiKitPalette as a constant inside each branch, and nothing the caller passes can change it. The constructor takes only the edge and the two offsets. A second tint therefore means a second class with identical geometry. Keeping two copies of that geometry in step is exactly the kind of duplication this drawer exists to avoid.

I want the edge color to become a constructor argument that is stored in a final field next to edge, topOffsetDp and bottomOffsetDp. Both branches will read that field instead of UiKitPalette.primary80. The current three-argument constructor stays and delegates to a new four-argument one, passing UiKitPalette.primary80. Every existing call site therefore compiles unchanged and keeps the exact colors it has today.

The type of the new argument follows what the file already does with colors. Color.Transparent is read into a long and wrapped with new Color(transparent). Primary80 is wrapped the same way with new Color(UiKitPalette.primary80). So the file treats colors as packed values that get boxed into Color only when the list is built. Taking a long keeps that convention, and invoke can still write new Color(this.edgeColor) in the same shape as the neighbouring lines. A Color parameter would mean unwrapping or storing a second representation, and nothing in these lines shows how to unwrap one.

The code suggests other designs, and I reject them. One is to accept a whole color list or a ready Brush from the caller. That would discard the part this class owns: the fade to transparent and the order flip between top and bottom. It would also push that ordering logic back onto callers. Another is a separate drawer per color, which is the duplication I am trying to remove. A single extra color keeps the contract narrow. The caller picks the tint, and the drawer still decides which end is opaque.

For the two constructors, delegation with this(...) keeps one place that assigns the fields and calls super(1). The old signature cannot be left as the only one, and it cannot be changed either, because callers construct the drawer with three arguments. A new overload is the compatible way to add the option. I am not adding a setter or a mutable field, because the existing fields are all public final and the drawer is meant to be an immutable callback.

Take density 2, topOffsetDp 8, bottomOffsetDp 4 and a layout height of 100. Today the top edge yields the colors [primary80, Transparent] over startY -16 to endY 108. After the change, a drawer built with the three-argument constructor yields exactly the same list and the same span. A drawer built with the four-argument constructor and some packed color c yields [c, Transparent] for the top edge over the same -16 to 108. For the bottom edge it yields [Transparent, c], still passed through toList as that branch does now. The geometry lines are not touched, so the 124 px span and the rectangle at x 0 are identical in every case.

Some edge cases need thought. Passing Color.Transparent as the edge color produces a gradient from transparent to transparent, which draws nothing visible. That is a legitimate if pointless choice, and I will not guard against it. The NoWhenBranchError for an unexpected ordinal stays as it is, because the color choice does not affect which branch runs. The int none = UiKitPalette.NONE reads in both branches stay untouched. The default constructor now reads UiKitPalette.primary80 at construction time instead of inside invoke. Since it is a palette constant, the value drawn is the same.

Several comments become false once the color is variable, so they must change with the code. The class Javadoc says the gradient runs from primary80. The inline comment says top gets primary80 then transparent and bottom the reverse. The header comment speaks of choosing the color order. I will reword each to talk about the edge color and mention that primary80 is the default. I will also document the new field and both constructors briefly, so the packed-long expectation is clear to callers.

Nothing outside this class needs to change for existing behaviour. Callers that want a different tint opt in by passing the extra argument. VerticalEdge, ModuleHolder.linearGradient, DrawCommand and Callback are used exactly as before.

A test should pin down four things. First, the three-argument constructor produces a colors list equal to [primary80, Transparent] for the top edge and [Transparent, primary80] for the bottom edge. Second, the four-argument constructor places the given color at index 0 for the top edge and at index 1 for the bottom edge, with Transparent in the other slot. Third, startY, endY and the rectangle size stay the same between the two constructors for the same density, offsets and layout size, using the density 2 example above. Fourth, the edgeColor field holds primary80 after the default constructor and the passed value after the explicit one.

@@ -1,6 +1,6 @@
 /*
- * Builds the drawWithCache callback for a gradient band at one vertical edge. invoke chooses the
- * color order from the edge and converts the two dp offsets to pixels to widen the drawn area
+ * Builds the drawWithCache callback for a gradient band at one vertical edge. invoke orders the
+ * edge color and transparent by the edge and converts the two dp offsets to pixels to widen the drawn area
  * beyond the layout height. It then registers a draw command that fills that area with the
  * vertical gradient.
  */
@@ -39,19 +39,33 @@
 import app.core.SizeKt;
 
 /**
- * Fills the area with a vertical gradient from primary80 at the chosen edge to transparent. The area is stretched past the
- * top and bottom by dp offsets.
+ * Fills the area with a vertical gradient from an edge color at the chosen edge to transparent. The edge color is
+ * primary80 unless another color is passed to the constructor. The area is stretched past the top and bottom by dp
+ * offsets.
  */
 public final class EdgeGradientDrawer extends Lambda implements Function1 {
     public final VerticalEdge edge;
     public final float topOffsetDp;
     public final float bottomOffsetDp;
+    /** Packed color value drawn at the chosen edge; the gradient fades from it to transparent. */
+    public final long edgeColor;
 
+    /**
+     * Uses the theme's primary80 as the edge color.
+     */
     public EdgeGradientDrawer(VerticalEdge edge, float topOffsetDp, float bottomOffsetDp) {
+        this(edge, topOffsetDp, bottomOffsetDp, UiKitPalette.primary80);
+    }
+
+    /**
+     * Uses the given packed color value at the chosen edge instead of primary80.
+     */
+    public EdgeGradientDrawer(VerticalEdge edge, float topOffsetDp, float bottomOffsetDp, long edgeColor) {
         super(1);
         this.edge = edge;
         this.topOffsetDp = topOffsetDp;
         this.bottomOffsetDp = bottomOffsetDp;
+        this.edgeColor = edgeColor;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // NoWhenBranchError.
         int ordinal = this.edge.ordinal();
         List colors;
-        // Top gets primary80 then transparent. Bottom gets transparent then primary80.
+        // Top gets the edge color then transparent. Bottom gets transparent then the edge color.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchError();
@@ -71,13 +85,13 @@
             Color[] colorArray = new Color[2];
             long transparent = Color.Transparent;
             colorArray[0] = new Color(transparent);
-            colorArray[1] = new Color(UiKitPalette.primary80);
+            colorArray[1] = new Color(this.edgeColor);
             // The bottom color list is copied with toList, while the top list is used as returned.
             colors = CollectionsKt.toList((Iterable) ResultKt.listOf(colorArray));
         } else {
             int none = UiKitPalette.NONE;
             Color[] colorArray = new Color[2];
-            colorArray[0] = new Color(UiKitPalette.primary80);
+            colorArray[0] = new Color(this.edgeColor);
             long transparent = Color.Transparent;
             colorArray[1] = new Color(transparent);
             colors = ResultKt.listOf(colorArray);
